A chart item can say whether its price data or its full data is stale for a given refresh interval, but it cannot say when that will happen. Code that wants to refresh on time has to ask repeatedly or duplicate the limits. Let an item report how many milliseconds remain until its price data expires, until its full data expires, and until whichever comes first. Expired data should report zero. A timestamp ahead of the clock must not produce a wait longer than a fresh item's. The existing staleness answers must stay as they are.

Both staleness checks return only a Boolean. isCurrentDataExpiry takes the time elapsed since the later of updateFullDataTimeMs and updateLastPriceTimeMs, and isFullDataExpiry takes the time elapsed since updateFullDataTimeMs alone. Each compares that elapsed time with a limit chosen by everyGetUpdateTimeMs. The information needed to say when the data will expire is therefore already there, but it is thrown away when the comparison produces true or false.

The limits are also out of reach for anyone else, because they are written directly inside the branches of the two when expressions. For the price data they are 40 seconds, 10 minutes and 20 minutes. For the full data they are 12, 12 and 25 minutes. A scheduler that wants to wake at the right moment would have to copy those numbers, and the copy would go wrong as soon as one of them is tuned here. The calculation belongs in this class, next to the checks.

I first move the choice of limit into two private functions, getCurrentDataAllowanceMs and getFullDataAllowanceMs, which return the allowed age instead of a comparison result. The interval values, the limits and the else branches carry over as they are. Each Boolean check then becomes one strict comparison of the elapsed time against its allowance, so its answers do not change. The new functions read the same allowances, which means that a check and its countdown cannot drift apart.

I consider defining each check as "time left equals zero", which would remove one more comparison. I decide against it, because the countdown treats timestamps in the future specially, and I do not want the Boolean answers to depend on that rule. Keeping elapsedFromUpdate > allowance in the checks makes it obvious that they behave as before. The cost is that the elapsed time is computed in both the check and the countdown, which is a single subtraction each time.

The comparison is strict, and that matters for the countdown. Data whose age is exactly 40000 ms on a one-minute interval is not yet expired; it expires at 40001 ms. If the countdown were simply the allowance minus the age, it would return 0 while the check still says false, and a caller waking at that moment would find nothing to do. I therefore add 1, so that for any timestamp not ahead of the clock, 0 means expired and a positive value is the exact wait until the check turns true.

Take updateFullDataTimeMs = 1000, updateLastPriceTimeMs = 50000, an interval of 60000 and a current time of 80000. The price data is 30000 ms old, so isCurrentDataExpiry returns false today, and that is all a caller learns. With the change it still returns false, and getCurrentDataTimeLeftMs returns 40000 - 30000 + 1 = 10001. At 90000 the check is still false, and at 90001 the age is 40001 and the check is true. At 95000 the check is true and the time left is 0.

A caller that schedules one wake-up needs the earlier of the two deadlines, so I also add getNextExpiryTimeLeftMs, which takes the minimum of the two countdowns. It is tempting to assume that the price data always expires first, because its limits are shorter, but its age is measured from the later timestamp. With updateFullDataTimeMs = 0, updateLastPriceTimeMs = 700000, a current time of 710000 and the same interval, the price data has 30001 ms left, while the full data has only 720000 - 710000 + 1 = 10001 ms. The minimum gives the right answer of 10001.

A timestamp can be ahead of the current time, for instance after the device clock is set back. The elapsed time is then negative, and both checks answer false until the clock catches up. A plain subtraction would turn that into a wait longer than the allowance, possibly by hours. I count a negative age as 0, so the wait is at most the allowance plus 1 ms. In that case the data may still be fresh when the wait ends, and the caller simply asks again.

The opposite extreme is an item that has never been loaded. WidgetRoomDataSource falls back to CryptoChartsItem(tp) when no chart matches the pair, and the timestamps are then probably 0. Measured against the real clock, the age is far beyond every allowance, so the subtraction is negative and the outer max turns it into 0. Such an item reports that it is due immediately, which agrees with both checks.

The rule for turning an age and an allowance into a wait is the same for both kinds of data and needs no item state. I put it in a private timeLeftMs function inside the companion object, where the outer class can call it without a qualifier. The companion remains the Parcelable.Creator with its createFromParcel and newArray functions, so parcelling is not involved. The added functions compute values from arguments and existing properties, so nothing new has to be stored or written.

The signatures of the two checks stay the same, so existing callers compile without changes. The new functions take the same two arguments in the same order, which lets a caller pass the values it already has. Whatever schedules the refreshes probably lives in the widget or wallpaper code, and moving it to the countdown is a separate step that I leave alone. The file's opening comment describes what the timestamps are used for, so I extend it to mention how long the data stays fresh.

Tests should pin the boundary first: for each of the three interval cases and both kinds of data, an age equal to the allowance must give false and a time left of 1, while an age 1 ms greater must give true and 0. A further case should check the minimum with the full data expiring first, as in the example with 10001 ms. One more should place both timestamps ahead of the current time and expect 40001 for the price data on the one-minute interval.

@@ -1,8 +1,8 @@
 /*
  * Holds chart data for one trading pair and makes it Parcelable. The list is written as a count
  * followed by that many floats. Helper methods use the two update timestamps to judge staleness
- * against the refresh interval. They also slice chartValues into its leading entry, the usual
- * values and today's values.
+ * against the refresh interval and to tell how long the data stays fresh. They also slice
+ * chartValues into its leading entry, the usual values and today's values.
  */
 package com.selvarel.price.domain.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import unnamed.charsBefore
 
@@ -76,11 +77,17 @@
     fun isCurrentDataExpiry(currentTimeMs: Long, everyGetUpdateTimeMs: Long): Boolean {
         val elapsedFromUpdate = currentTimeMs - max(updateFullDataTimeMs, updateLastPriceTimeMs)
 
-        return when (everyGetUpdateTimeMs) {
-            60 * 1000L -> elapsedFromUpdate > TimeUnit.SECONDS.toMillis(40)
-            15 * 60 * 1000L -> elapsedFromUpdate > TimeUnit.MINUTES.toMillis(10)
-            else -> elapsedFromUpdate > TimeUnit.MINUTES.toMillis(20)
-        }
+        return elapsedFromUpdate > getCurrentDataAllowanceMs(everyGetUpdateTimeMs)
+    }
+
+    /**
+     * Milliseconds until isCurrentDataExpiry turns true, or 0 if it already is. For example,
+     * 30000 ms after the later timestamp, a 60000 ms interval leaves 40000 - 30000 + 1 = 10001 ms.
+     */
+    fun getCurrentDataTimeLeftMs(currentTimeMs: Long, everyGetUpdateTimeMs: Long): Long {
+        val elapsedFromUpdate = currentTimeMs - max(updateFullDataTimeMs, updateLastPriceTimeMs)
+
+        return timeLeftMs(elapsedFromUpdate, getCurrentDataAllowanceMs(everyGetUpdateTimeMs))
     }
 
     /**
@@ -90,11 +97,27 @@
     fun isFullDataExpiry(currentTimeMs: Long, everyGetUpdateTimeMs: Long): Boolean {
         val elapsedFromUpdate = currentTimeMs - updateFullDataTimeMs
 
-        return when (everyGetUpdateTimeMs) {
-            60 * 1000L -> elapsedFromUpdate > TimeUnit.MINUTES.toMillis(12)
-            15 * 60 * 1000L -> elapsedFromUpdate > TimeUnit.MINUTES.toMillis(12)
-            else -> elapsedFromUpdate > TimeUnit.MINUTES.toMillis(25)
-        }
+        return elapsedFromUpdate > getFullDataAllowanceMs(everyGetUpdateTimeMs)
+    }
+
+    /**
+     * Milliseconds until isFullDataExpiry turns true, or 0 if it already is.
+     */
+    fun getFullDataTimeLeftMs(currentTimeMs: Long, everyGetUpdateTimeMs: Long): Long {
+        val elapsedFromUpdate = currentTimeMs - updateFullDataTimeMs
+
+        return timeLeftMs(elapsedFromUpdate, getFullDataAllowanceMs(everyGetUpdateTimeMs))
+    }
+
+    /**
+     * Milliseconds until the first of the two expiry checks turns true. Either one can be first,
+     * because a recent price update extends only the current data.
+     */
+    fun getNextExpiryTimeLeftMs(currentTimeMs: Long, everyGetUpdateTimeMs: Long): Long {
+        return min(
+            getCurrentDataTimeLeftMs(currentTimeMs, everyGetUpdateTimeMs),
+            getFullDataTimeLeftMs(currentTimeMs, everyGetUpdateTimeMs)
+        )
     }
 
     fun getFirstTodayIndex(): Int {
@@ -120,6 +143,24 @@
         return result.toString()
     }
 
+    // Greatest age at which the current data still counts as fresh
+    private fun getCurrentDataAllowanceMs(everyGetUpdateTimeMs: Long): Long {
+        return when (everyGetUpdateTimeMs) {
+            60 * 1000L -> TimeUnit.SECONDS.toMillis(40)
+            15 * 60 * 1000L -> TimeUnit.MINUTES.toMillis(10)
+            else -> TimeUnit.MINUTES.toMillis(20)
+        }
+    }
+
+    // Greatest age at which the full data still counts as fresh
+    private fun getFullDataAllowanceMs(everyGetUpdateTimeMs: Long): Long {
+        return when (everyGetUpdateTimeMs) {
+            60 * 1000L -> TimeUnit.MINUTES.toMillis(12)
+            15 * 60 * 1000L -> TimeUnit.MINUTES.toMillis(12)
+            else -> TimeUnit.MINUTES.toMillis(25)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CryptoChartsItem> {
         override fun createFromParcel(parcel: Parcel): CryptoChartsItem {
             return CryptoChartsItem(parcel)
@@ -128,5 +169,13 @@
         override fun newArray(size: Int): Array<CryptoChartsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Data whose age equals the allowance is still fresh, hence the extra millisecond. A
+         * negative age, from a timestamp ahead of the clock, counts as 0.
+         */
+        private fun timeLeftMs(elapsedFromUpdate: Long, allowanceMs: Long): Long {
+            return max(0L, allowanceMs - max(0L, elapsedFromUpdate) + 1)
+        }
     }
 }
